The zip and asset helpers in SdcardUtil repeat themselves. upZipFile and upZipSimpFile walk a zip archive with two near-identical loops that differ only in where each entry lands. copyBigDataToSD and the per-entry write each have their own open/copy/close code. That open/copy/close code also has a flaw: if the destination file cannot be opened, the asset or zip-entry stream that was already opened is never closed.

I want one way to walk an archive and one way to write a stream to a file. Callers should see the same files land in the same places, and streams should be closed whenever the copy fails.

Three public entry points in this class write bytes to storage from an InputStream. copyBigDataToSD opens an asset. upZipFile and upZipSimpFile open every entry of a ZipFile. copyBigDataToSD and the private writeEntry both open the input, then construct a FileOutputStream, and only then enter a try block whose finally closes the input and the output one after the other. The two zip methods each contain their own full loop: open the ZipFile, enumerate entries, decide on a destination, create directories, call writeEntry, and close the ZipFile in a finally block.

The two loops differ in only three ways. upZipFile resolves the destination as new File(folderPath, entry.getName()). It creates directory entries with mkdirs and creates each file's parent before writing. upZipSimpFile creates the target folder up front, skips directory entries altogether, and keeps only the last path segment of each entry name. Everything else is copied line for line. A future fix to one loop, for example better handling of a particular kind of entry, would easily miss the other.

The stream handling has a real weakness. In copyBigDataToSD, myInput is opened on one line and new FileOutputStream(outFile) runs on the next, outside the try. If the output cannot be created, the FileNotFoundException escapes and myInput is never closed. That happens when the path names an existing directory or the storage is not writable. writeEntry has the same shape, so a failing entry leaks its zip-entry stream. The stream is tied to the still-open ZipFile until the outer finally closes it. The finally blocks also close the input first and the output second. If the input's close throws, the output is never closed and whatever it buffered may not be released.

I plan to pull the stream-to-file step into one private helper that takes an already opened InputStream and a destination File. It opens the FileOutputStream inside an outer try whose finally closes the input. An inner try/finally closes the output after copy has run. Whatever fails, whether the output constructor, the copy, or the output's close, the input still gets closed. The output is closed whenever it was opened. The existing copy method stays as the byte-pumping core and keeps its 8192-byte buffer and flush.

With that helper, copyBigDataToSD shrinks to building the File, creating its parent directories as before, and passing context.getAssets().open(assetName) straight to the helper. The asset is still opened before the output file, as today. If opening the asset throws, nothing is created, which also matches today's order.

For the archives, I plan to merge the two loops into one private method that takes the zip file, the destination folder as a File, and a boolean saying whether to flatten. With flatten false, directory entries get mkdirs, and file entries resolve under the folder with their full name and get their parent created. With flatten true, directory entries are skipped and file entries resolve to the folder plus the entry's last name segment. The ZipFile is still closed in a finally around the whole loop, and each entry's stream comes from zf.getInputStream(entry) and goes to the shared helper. writeEntry then has no callers and goes away. It is private, so nothing outside the class can depend on it.

I considered keeping writeEntry and only fixing its close order, and likewise patching copyBigDataToSD in place. That would fix the leak twice in two slightly different spellings. It would also leave the two loops duplicated, which is the more likely place for drift. I also considered passing a small strategy object that maps entry names to files. That is heavier than a single boolean for exactly two known layouts, and a boolean matches the plain static-helper style of this class.

Two details must stay exactly as they are. upZipSimpFile calls folder.mkdirs() before it even opens the zip, so an empty archive still yields an empty target folder. upZipFile creates nothing up front, so an empty archive leaves no folder behind. I keep the up-front mkdirs inside upZipSimpFile itself, not in the shared loop, so the two public methods keep their observable differences. In flatten mode I also avoid calling getParentFile().mkdirs() on each file. The original never did that there, and the parent is the folder already created.

Resolving against new File(folderPath) instead of the String folderPath is equivalent for File's two-argument constructors. Both treat an empty parent the same way and join the child otherwise, so upZipFile still produces the same paths.

A worked example: take a zip holding the entries "words/" and "words/a.mp3". Today, upZipFile(zip, "/sd/t") creates /sd/t/words and writes /sd/t/words/a.mp3. Under the merged loop with flatten false, the directory entry takes the mkdirs branch and the file entry resolves to /sd/t/words/a.mp3, its parent already in place. The result is identical. With upZipSimpFile(zip, "/sd/t/x"), today's code creates /sd/t/x, skips "words/", and writes /sd/t/x/a.mp3. The new path creates /sd/t/x in the public method, skips the directory entry in the loop, and takes new File("words/a.mp3").getName(), which is "a.mp3", giving /sd/t/x/a.mp3 again.

For the failure case, suppose copyBigDataToSD is called with strOutFileName naming an existing directory. Today, the asset stream is opened, new FileOutputStream throws FileNotFoundException before the try, and the asset stream stays open until it is garbage collected. With the helper, the constructor throws inside the outer try, the finally closes the asset stream, and the same FileNotFoundException reaches the caller. The exception type a caller sees does not change. Only the leak goes away.

The public signatures and exceptions stay put. copyBigDataToSD, upZipFile and upZipSimpFile keep their names, parameters and throws clauses. The activities, the download threads, UpdateDatabase and the test support all call them exactly as today. Paths built with string concatenation in those callers are passed through unchanged. savePhotoToSDCard works differently: it compresses a Bitmap into a stream it owns and swallows IOExceptions. It does not fit the copy helper and stays as it is. The bitmap helpers are untouched.

The existing unit test already exercises all three entry points. It should keep pinning both layouts, with nested paths preserved by upZipFile and flattened names from upZipSimpFile. It would be worth adding a case where the copy destination is an existing directory, asserting that FileNotFoundException still propagates. A case where an archive with only directory entries leaves upZipSimpFile's folder created and empty would also help.

@@ -29,14 +29,7 @@
 			String assetName) throws IOException {
 		File outFile = new File(strOutFileName);
 		outFile.getParentFile().mkdirs();
-		InputStream myInput = context.getAssets().open(assetName);
-		OutputStream myOutput = new FileOutputStream(outFile);
-		try {
-			copy(myInput, myOutput);
-		} finally {
-			myInput.close();
-			myOutput.close();
-		}
+		copyToFile(context.getAssets().open(assetName), outFile);
 	}
 
 	/**
@@ -44,22 +37,7 @@
 	 */
 	public static void upZipFile(File zipFile, String folderPath)
 			throws IOException {
-		ZipFile zf = new ZipFile(zipFile);
-		try {
-			Enumeration<? extends ZipEntry> entries = zf.entries();
-			while (entries.hasMoreElements()) {
-				ZipEntry entry = entries.nextElement();
-				File desFile = new File(folderPath, entry.getName());
-				if (entry.isDirectory()) {
-					desFile.mkdirs();
-					continue;
-				}
-				desFile.getParentFile().mkdirs();
-				writeEntry(zf, entry, desFile);
-			}
-		} finally {
-			zf.close();
-		}
+		unzip(zipFile, new File(folderPath), false);
 	}
 
 	/**
@@ -69,30 +47,54 @@
 			throws IOException {
 		File folder = new File(folderPath);
 		folder.mkdirs();
+		unzip(zipFile, folder, true);
+	}
+
+	/**
+	 * 逐个取出zip里的文件写到folder下；flatten为true时只取文件名，忽略文件夹条目
+	 */
+	private static void unzip(File zipFile, File folder, boolean flatten)
+			throws IOException {
 		ZipFile zf = new ZipFile(zipFile);
 		try {
 			Enumeration<? extends ZipEntry> entries = zf.entries();
 			while (entries.hasMoreElements()) {
 				ZipEntry entry = entries.nextElement();
+				String name = entry.getName();
 				if (entry.isDirectory()) {
+					if (!flatten) {
+						new File(folder, name).mkdirs();
+					}
 					continue;
 				}
-				writeEntry(zf, entry, new File(folder, new File(entry.getName()).getName()));
+				File desFile;
+				if (flatten) {
+					desFile = new File(folder, new File(name).getName());
+				} else {
+					desFile = new File(folder, name);
+					desFile.getParentFile().mkdirs();
+				}
+				copyToFile(zf.getInputStream(entry), desFile);
 			}
 		} finally {
 			zf.close();
 		}
 	}
 
-	private static void writeEntry(ZipFile zf, ZipEntry entry, File desFile)
+	/**
+	 * 把输入流写到文件，无论成功与否都关闭输入流和输出流
+	 */
+	private static void copyToFile(InputStream in, File desFile)
 			throws IOException {
-		InputStream in = zf.getInputStream(entry);
-		OutputStream out = new FileOutputStream(desFile);
 		try {
-			copy(in, out);
+			OutputStream out = new FileOutputStream(desFile);
+			try {
+				copy(in, out);
+			} finally {
+				out.close();
+			}
 		} finally {
 			in.close();
-			out.close();
 		}
 	}
 
